Whether a row in the push edit split list is ticked is conveyed only by which picture iv_check shows. Someone using a screen reader cannot learn from the icon which bale it belongs to, whether it is ticked, or that a tap on an onlyFirst row does nothing. The icon should be presented as a checkbox named by the row's bale number text, with its current state, and as disabled on onlyFirst rows. Changes made from code must reach the screen reader too, so assigning isCheck directly should also update the icon. Taps, setStatus and onCheck should otherwise behave as they do today.

The row keeps its state in isCheck and draws it by giving iv_check either ic_check_c or ic_check_un. That is enough for someone who sees the screen, but iv_check is a plain ImageView with a click listener. To an accessibility service it is a clickable image, and nothing in this code says that it can be checked or that it is checked now.

The onlyFirst case makes this worse. The click handler returns immediately when onlyFirst is true, so the icon still looks tappable to a service while a tap changes nothing. PushEditSplitActivity builds one row from pushItemList[0] with onlyFirst set to true and other rows without it, so both kinds can occur on that screen. A user who relies on speech would have to guess why one icon never responds.

I want to describe iv_check itself instead of the whole LinearLayout, because iv_check is the view that receives the tap. Marking the row as checkable would put the state on one node and the action on another. An AccessibilityDelegate on iv_check leaves the view type and the layout alone, whereas replacing the ImageView with a real CheckBox would mean changing the layout resource and the styling. The delegate reports the CheckBox class name, sets isCheckable to true, and reads isCheck each time a node or event is filled in. Because it reads the property at that moment, there is no second copy of the state that could go stale.

For an onlyFirst row the node reports isEnabled as false. The ImageView itself stays enabled, so touch handling is the same as before and the early return in onClick still does the work. Calling setEnabled(false) on the view would be shorter, but it could also affect how the icon is drawn if the drawable has a disabled state, and nobody asked for a visual change. A screen reader will probably speak the row as disabled and drop its hint about activating it.

The icon also needs a name, since several rows would otherwise expose identical checkboxes. The bale number line is the natural choice because it is the item's own number and is already formatted for tv_baleNum. I format it once and use the same string for the text view and for the content description. If baleNum is "B100", both hold 捆包号：B100. A null baleNum gives 捆包号：null in both, which matches what the row already displays. If the layout sets its own description on iv_check, this one replaces it, so that is worth a quick check.

A service also has to hear about changes that do not come from a tap. At present the state and the icon are written in three places: the constructor, the click handler and setStatus. The comment on isCheck even warns that a direct write leaves the icon unchanged. Adding a notification to each of those places would still miss the direct write, so I move the icon and the notification into the isCheck setter. The handler then only needs isCheck = !isCheck, and setStatus only needs isCheck = status. The warning comment becomes false and has to be rewritten.

Take a normal row that starts checked. With the present lines, a tap shows ic_check_un, sets isCheck to false and calls onCheck, and a service reading the icon learns nothing about a checked state. With the new lines, the same tap leaves isCheck false with the same image and the same onCheck call, but the node now reports isChecked as false. If code assigns isCheck = false directly instead, today the icon stays at ic_check_c, and afterwards it becomes ic_check_un. On an onlyFirst row, setStatus(false) still unticks the icon, because the early return belongs only to the tap.

The setter sends TYPE_WINDOW_CONTENT_CHANGED only when the value really changes. Calling setStatus(true) on a row that is already ticked sets the same image again and sends no event, which matters if the activity updates many rows together. The constructor assigns true to a field that is already true, so it shows the initial icon without an event.

Initialisation order needs care. The setter uses ivCheck, so ivCheck must be assigned after inflation and before the first write to isCheck in init. The property initializer itself writes the backing field and does not run the setter, so it is safe. I also install the delegate through setAccessibilityDelegate, since the matching getter exists only on newer SDK levels and Kotlin property syntax would depend on it.

Tests should build a normal row and an onlyFirst row and fill an AccessibilityNodeInfo from iv_check. They should pin down the class name, the description, isChecked before and after a tap, and isEnabled being false only for onlyFirst. They should also check that a direct write to isCheck and a call to setStatus both change the icon without calling onCheck, and that a tap on a normal row calls onCheck once, with isCheck already holding the new value.

@@ -3,12 +3,17 @@
  * construction. The checked state lives in isCheck and starts true. A tap on iv_check flips it,
  * swaps the icon and then calls listener.onCheck, while setStatus sets the state and icon without
  * notifying. Because onCheck carries no argument, the listener has to read isCheck itself.
+ * Accessibility services see iv_check as a checkbox named by the bale number, disabled when
+ * onlyFirst is true.
  */
 package com.talrovan.warehouse.view.ui.itemlayout.viewholder
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,10 +33,21 @@
 
 
     /**
-     * Keep this in step with the iv_check image: writing the field directly leaves the icon
-     * unchanged, so use setStatus instead.
+     * Writing this also updates the iv_check image and tells accessibility services about a
+     * changed value. It does not call listener.onCheck.
      */
     var isCheck = true
+        set(value) {
+            val changed = field != value
+            field = value
+            ivCheck.setImageResource(if (value) R.drawable.ic_check_c else R.drawable.ic_check_un)
+            if (changed) {
+                ivCheck.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+    private val ivCheck: ImageView
+
     interface PushItemCheckListener {
 
         fun onCheck()
@@ -39,29 +55,41 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_push_edit_split_detail, this, true)
-        findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_check_c)
+        // The isCheck setter uses ivCheck, so it has to be assigned first.
+        ivCheck = findViewById<ImageView>(R.id.iv_check)
         isCheck = true
 
-        findViewById<ImageView>(R.id.iv_check).setOnClickListener(object : View.OnClickListener {
+        ivCheck.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCheck
+                // A tap does nothing on an onlyFirst row.
+                info.isEnabled = !onlyFirst
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isCheck
+            }
+        })
+        ivCheck.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (onlyFirst) {
                     return
                 }
-                isCheck = if (isCheck) {
-                    findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_check_un)
-                    false
-                } else {
-                    findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_check_c)
-                    true
-                }
+                isCheck = !isCheck
                 // This runs after isCheck is updated, so a listener that reads isCheck sees the
                 // new value.
                 listener.onCheck()
             }
         })
         // The labels are fixed Chinese text; a null field is formatted by %s as the text null.
-        findViewById<TextView>(R.id.tv_baleNum).text =
-            String.format("捆包号：%s", item.baleNum)
+        val baleNumText = String.format("捆包号：%s", item.baleNum)
+        findViewById<TextView>(R.id.tv_baleNum).text = baleNumText
+        // Names the checkbox, so that the rows can be told apart without seeing them.
+        ivCheck.contentDescription = baleNumText
         findViewById<TextView>(R.id.tv_wmsOwner).text =
             String.format("仓储货主：%s", item.wmsOwner)
         findViewById<TextView>(R.id.tv_num).text =
@@ -79,11 +107,6 @@
      */
     fun setStatus(status: Boolean) {
         isCheck = status
-        if (isCheck) {
-            findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_check_c)
-        } else {
-            findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_check_un)
-        }
     }
 
 }
